The access point dataset is the one place where an access point's connection status changes, from service status reports, from an explicit offline mark, and when its service or the whole access point is removed. No other part of the server can learn that a status has changed except by asking again and again whether an access point is online. We need a way for other components to register for connection status changes and be told, for each known access point, the old and the new status. They should be told only when the status really changes, and without blocking the dataset's lock.

Four methods in this dataset change the connection status held in an AccessPointInfo record. updateServiceStatus copies serviceStatus.getConnectionStatus() into the record when both a record and a service exist for the ID. setAccessPointOffline sets a known record to ConnectionStatus.OFFLINE. removeAccessPointService shuts the service down and marks the record OFFLINE. removeAccessPoint drops the record altogether. Each method makes its change under the shared lock and returns nothing. The caller cannot tell whether anything changed, and nobody else is informed.

From the rest of the program I know that the communication layer calls isOnline, setAccessPointOffline and updateServiceStatus. So the status is read by polling. Any component that wants to react when an access point comes online or drops offline has to keep its own copy of the last status and compare it on every poll, and it can still miss a short OFFLINE→ONLINE→OFFLINE sequence between two polls. The dataset is the natural source of these events, because every status write already passes through it.

I will add a small nested listener interface with one method. It receives the access point ID, the old status and the new status. Listeners are kept in a CopyOnWriteArrayList with add and remove methods next to addDiscoveryModule. I choose a copy-on-write list, and not a plain LinkedList like discoveryModules, because listeners are notified outside the lock while other threads may register or unregister at the same time. Registration is rare and notification is frequent, which is exactly what copy-on-write is suited for. The discovery module list is read after the lock is released in queryAll, and I do not want to repeat that pattern with a collection that is unsafe for concurrent use.

The main design choice is where listeners get called. Calling them inside synchronized (lock) would be simpler, but a listener that queries the dataset, or takes its own locks, or does slow work would hold up every status report and every service change. The file already prefers to call outside components after releasing the lock, as in queryAll. So each mutating method will record the old status and a flag, or the removed record's status, while it holds the lock. It then calls a private fireConnectionStatusChanged after the synchronized block. The cost is that a listener may see an event slightly after another thread has already changed the status again. Each event still carries the old and new values it was produced from, which is accurate for that transition.

fireConnectionStatusChanged returns early when the old and new status are equal, using Objects.equals so that a null status on a fresh record does not break the comparison. It also works whether or not ConnectionStatus is an enum. This is what makes the feature more useful than polling. A status report that repeats ONLINE on every cycle produces no event, and only real transitions reach listeners. Each listener call is wrapped so that a RuntimeException from one listener is logged with the access point ID through the existing logger.error and logger.logException pair, and the remaining listeners still run. The dataset method that triggered the event completes normally.

In updateServiceStatus I move the read of serviceStatus.getAccessPointId() and getConnectionStatus() in front of the lock. They only read the report object, so this does not change behaviour. Inside the lock, where the original code called setConnectionStatus, I first remember the record's current status and then set a flag that the report was applied. The protocol rebuild below it stays as it is. Reports for unknown IDs or for IDs without a service are still dropped and produce no event, which matches the existing javadoc. I extend that javadoc to describe the notification.

setAccessPointOffline now returns early for an unknown ID, where it used to skip the body of an if. That is the same observable behaviour. Otherwise it remembers the old status before writing OFFLINE and fires after the lock. removeAccessPointService behaves the same way: the service shutdown and the controller removal stay in the same order, and only a record that exists yields an event. If its record was already OFFLINE, the equality check suppresses the event.

removeAccessPoint is the edge case I thought about most. The record disappears, so there is no later status for anyone to observe. If the access point was ONLINE, a listener tracking it would never learn that it went away. I therefore report the removal as a change from the record's last status to OFFLINE, captured under the lock at the moment the record is removed from accessPointInfos, and fired after the lock is released. If the record was already OFFLINE, nothing is reported. If no record existed, nothing is reported either. I note this in the method's javadoc so that listener authors know a removal looks like going offline.

I deliberately leave out record creation in updateOfflineAccessPointAddress and updateAccessPoint. AccessPointInfo.createOffline builds an offline record, and there is no earlier status to compare it with, so a creation event would be a different kind of notification. Listeners only hear about changes to records that already exist. close() is also left alone. It shuts services down but does not touch record statuses today, so there is nothing to report, and making close mark everything OFFLINE would be a separate behaviour change.

Two examples. Take a record for ID 7 with status OFFLINE and a running service, and a report for ID 7 with status ONLINE. Today the record becomes ONLINE, its service status and protocol are set, and the call returns with no effect outside the record. With the new lines the record becomes ONLINE in the same way, and after the lock is released every registered listener receives (7, OFFLINE, ONLINE). A second identical report leaves the record ONLINE and, because the old and new status are equal, produces no call. In the second example, setAccessPointOffline(12) for an ID with no record does nothing today and does nothing afterwards. No listener is called.

Existing callers are unaffected. No public method changes its signature or return value. With no listeners registered, the fire method loops over an empty list. The licence-capped managers, queryAll, queryById and createAccessPointServices are untouched. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The class comment gains a sentence saying that listeners are called only after the shared lock has been released.

A test should pin down several behaviours. A listener registered before updateServiceStatus receives exactly one call for an OFFLINE→ONLINE report and none for a repeated ONLINE report. A report for an ID with a record but no service produces no call. setAccessPointOffline on an ONLINE record produces (id, ONLINE, OFFLINE), and on an unknown ID produces nothing. removeAccessPoint on an ONLINE record reports it as going OFFLINE. A listener that throws does not stop a second listener from being called, and does not make the dataset method throw. Another useful test has a listener call isOnline on the same dataset from inside its callback from another thread, which confirms that notification really happens outside the lock. After removeConnectionStatusListener, the listener is no longer called.

@@ -5,7 +5,8 @@
  * tear them down again. Status callbacks then write connection and service state into the records.
  * Queries read the records, and queryAll adds access points reported by discovery modules. Both
  * maps are read and changed only while holding one shared lock, and the controller must be set
- * before any method that builds or removes services runs.
+ * before any method that builds or removes services runs. Listeners registered for connection
+ * status changes are told of each real change, and only after that lock has been released.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -39,10 +40,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -58,6 +61,15 @@
 		NOT_YET_TRIED_CREATION, SUCCESS, FAILURE
 	}
 	
+	/**
+	 * Receives changes of the connection status held in an access point's record. It is called
+	 * only when the old and new status differ, and always after the dataset's lock has been
+	 * released, so implementations may query this dataset again.
+	 */
+	public interface ConnectionStatusListener {
+		void connectionStatusChanged(int accessPointId, ConnectionStatus oldStatus, ConnectionStatus newStatus);
+	}
+	
 	static ESLLogger	logger				= ESLLogger.getLogger(AccessPointInfoDataset.class);
 	
 	/**
@@ -81,6 +93,11 @@
 	 */
 	private final List<DiscoveryModule>			discoveryModules;
 	private AccessPointServiceController		accessPointServiceController;
+	/**
+	 * Notified outside the lock; a copy-on-write list lets listeners be added or removed while a
+	 * notification is running.
+	 */
+	private final List<ConnectionStatusListener>	connectionStatusListeners	= new CopyOnWriteArrayList<>();
 
 	public AccessPointInfoDataset(FeatureUnlock featureUnlock) throws InitializationException {
 		super(AccessPointInfo.class, DatasetPermissions.QUERY_PERMISSIONS);
@@ -94,6 +111,32 @@
 	
 	public void addDiscoveryModule(DiscoveryModule module) {
 		discoveryModules.add(module);
+	}
+	
+	public void addConnectionStatusListener(ConnectionStatusListener listener) {
+		connectionStatusListeners.add(listener);
+	}
+	
+	public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+		connectionStatusListeners.remove(listener);
+	}
+	
+	/**
+	 * Must be called without holding the lock. Does nothing when the status did not change; a
+	 * failing listener is logged and the remaining listeners are still called.
+	 */
+	private void fireConnectionStatusChanged(int accessPointId, ConnectionStatus oldStatus, ConnectionStatus newStatus) {
+		if (Objects.equals(oldStatus, newStatus)) {
+			return;
+		}
+		for (ConnectionStatusListener listener : connectionStatusListeners) {
+			try {
+				listener.connectionStatusChanged(accessPointId, oldStatus, newStatus);
+			} catch (RuntimeException exc) {
+				logger.error("Connection status listener failed for access point %d", accessPointId);
+				logger.logException(exc);
+			}
+		}
 	}
 
 	@Override
@@ -163,16 +206,22 @@
 	
 	/**
 	 * Applies a status report only when both a record and a service exist for its ID; reports for
-	 * unknown IDs or IDs without a service are dropped.
+	 * unknown IDs or IDs without a service are dropped. When an applied report changes the record's
+	 * connection status, the registered listeners are told after the lock has been released.
 	 */
 	public void updateServiceStatus(AccessPointServiceStatus serviceStatus) {
-		synchronized (lock) {
-			int accessPointId = serviceStatus.getAccessPointId();
+		int accessPointId = serviceStatus.getAccessPointId();
+		ConnectionStatus newStatus = serviceStatus.getConnectionStatus();
+		ConnectionStatus oldStatus = null;
+		boolean applied = false;
+		synchronized (lock) {
 			AccessPointInfo accessPointInfo = accessPointInfos.get(accessPointId);
 			if (accessPointInfo != null) {
 				AccessPointService service = accessPoints.get(accessPointId);
 				if (service != null) {
-					accessPointInfo.setConnectionStatus(serviceStatus.getConnectionStatus());
+					oldStatus = accessPointInfo.getConnectionStatus();
+					accessPointInfo.setConnectionStatus(newStatus);
+					applied = true;
 					accessPointInfo.setServiceStatus(serviceStatus);
 					// The protocol shown is rebuilt from the service on each report, so TLS
 					// turning on or off is reflected; for example a protocol named TCP is shown as
@@ -185,15 +234,25 @@
 				}
 			}
 		}
-	}
-	
+		if (applied) {
+			fireConnectionStatusChanged(accessPointId, oldStatus, newStatus);
+		}
+	}
+	
+	/**
+	 * Marks a known record OFFLINE; listeners are told only if the record was not OFFLINE before.
+	 */
 	public void setAccessPointOffline(int accessPointId) {
+		ConnectionStatus oldStatus;
 		synchronized (lock) {
 			AccessPointInfo accessPointInfo = accessPointInfos.get(accessPointId);
-			if (accessPointInfo != null) {
-				accessPointInfo.setConnectionStatus(ConnectionStatus.OFFLINE);
-			}
-		}
+			if (accessPointInfo == null) {
+				return;
+			}
+			oldStatus = accessPointInfo.getConnectionStatus();
+			accessPointInfo.setConnectionStatus(ConnectionStatus.OFFLINE);
+		}
+		fireConnectionStatusChanged(accessPointId, oldStatus, ConnectionStatus.OFFLINE);
 	}
 
 	/**
@@ -399,6 +458,8 @@
 	 * service exists.
 	 */
 	public void removeAccessPointService(int accessPointId) {
+		boolean recordFound = false;
+		ConnectionStatus oldStatus = null;
 		synchronized (lock) {
 			AccessPointService accessPointService = accessPoints.get(accessPointId);
 			if (accessPointService != null) {
@@ -408,23 +469,38 @@
 			accessPointServiceController.removeAccessPoint(accessPointId);
 			AccessPointInfo accessPointInfo = accessPointInfos.get(accessPointId);
 			if (accessPointInfo != null) {
+				oldStatus = accessPointInfo.getConnectionStatus();
 				accessPointInfo.setConnectionStatus(ConnectionStatus.OFFLINE);
-			}
+				recordFound = true;
+			}
+		}
+		if (recordFound) {
+			fireConnectionStatusChanged(accessPointId, oldStatus, ConnectionStatus.OFFLINE);
 		}
 	}
 
 	/**
 	 * Unlike removeAccessPointService, this also drops the record, so the ID disappears from
-	 * queries unless a discovery module reports it.
+	 * queries unless a discovery module reports it. Listeners see the removal as a change from the
+	 * record's last status to OFFLINE, so nothing is reported if it was already OFFLINE.
 	 */
 	public void removeAccessPoint(int accessPointId) {
+		boolean recordFound = false;
+		ConnectionStatus oldStatus = null;
 		synchronized (lock) {
 			AccessPointService accessPointService = accessPoints.remove(accessPointId);
 			if (accessPointService != null) {
 				accessPointService.shutdown();
 			}
-			accessPointInfos.remove(accessPointId);
+			AccessPointInfo removedInfo = accessPointInfos.remove(accessPointId);
+			if (removedInfo != null) {
+				oldStatus = removedInfo.getConnectionStatus();
+				recordFound = true;
+			}
 			accessPointServiceController.removeAccessPoint(accessPointId);
+		}
+		if (recordFound) {
+			fireConnectionStatusChanged(accessPointId, oldStatus, ConnectionStatus.OFFLINE);
 		}
 	}
 
